Auto-vectorization can quietly produce a table description with two fields of the same name. With the delimiter "_" and columns "emb", "emb_0" and "emb_1", the result holds the plain column "emb" next to a new array field also called "emb", and nothing says so. A run of columns whose type cannot be an array element fails with a bare exception that names neither columns nor field. Discovery should stop with a clear message that names the clashing columns and the intended field, and should leave the caller's field list untouched when it fails.

The vectorizer walks the fields in column order. For each position it asks `runAt` for the longest run of the form base, delimiter, 0, 1, 2 and so on with one data class. A run of two or more becomes a `VectorFieldDescription` whose local name is `matcher.group(1)`. Everything else goes into `result` unchanged. At the end the caller's list is cleared and refilled. The base name is compared only with the bases of the run's own columns, so the array field may share its name with a column that survives as a plain field.

Take delimiter "_" and the columns "emb" (a double), "emb_0" and "emb_1" (doubles). "emb" does not match the pattern, so it is copied as is. "emb_0" and "emb_1" form a run, and a vector field named "emb" is appended. The list that comes back holds two fields called "emb". The JDBC and BigQuery discoverers both pass their field lists through here. Whatever later maps fields by name probably either overwrites one of them or fails far from the cause. The same happens when the plain column comes after the run, so a check made while the run is built is not enough on its own.

I want discovery to fail at this point with an `IllegalArgumentException` that names the columns and the field and tells the user how to get out: rename the columns or change the auto-vectorization delimiter. Skipping the vectorization of a clashing run is the other option. But then a setting the user turned on would stop working for one table with no sign. Renaming the vector to something unique is worse still, because it invents a field name nobody asked for. The error is the honest outcome, and the message carries enough to act on.

I record two things in the loop. A map from base name to the local names of the run's columns, filled with `putIfAbsent` as each vector is built. A list of the local names of every field that stays plain and is an `InternalFieldDescription`. When `putIfAbsent` finds an earlier run under the same base, two array fields would share a name, and I throw at once with both column lists. Two runs with one base need repeated local names, which a discoverer probably never produces. The check costs one line, though, and it belongs to the same clash. After the loop I go through the plain names and throw if any of them is also a vector base. Both throws happen before `fields.clear()`, so the caller's list is left exactly as it came in. A caller that catches the exception does not end up with a half-rewritten description.

Plain fields that are not `InternalFieldDescription` have no local name I can read in this class, so they are not part of the check. They are probably rare here. Array-typed columns are still `InternalFieldDescription` instances (`runAt` only refuses to put them into a run), so a column "emb" of array type next to "emb_0" and "emb_1" is caught too. With the same columns as above, today's result is the two "emb" fields. With the new lines the call throws: "Auto-vectorization of columns [emb_0, emb_1] into an array field named 'emb' clashes with the column of the same name; rename the columns or change the auto-vectorization delimiter". With "emb_0" and "emb_1" alone, nothing changes: one vector field "emb" with external names from both columns.

The second weakness is in building the array class. `unwrap` goes through `MethodType` and turns `Void` into `void`, and `Array.newInstance(void.class, 0)` throws an `IllegalArgumentException` that carries no useful message. If a discoverer maps a column to `Void`, probably for columns of a null type, then two such columns named "n_0" and "n_1" end vectorization with an exception that says nothing about which table field caused it. I move the array class into a small helper. It rejects `void` and `Void` up front with a message that names the columns, the field and the element type, and otherwise returns the same `Array.newInstance(unwrap(...), 0).getClass()` as today. `Double` still gives `double[]` and `String` still gives `String[]`. I do not check for a null data class, because `runAt` compares data classes before a run can reach two elements.

To keep the messages readable I compute the base once, as `base`, and use it for the builder's `localName`. I also compute the run's column names once, as `columns`, from `getLocalName`, since those are the names the user sees in the delimiter pattern. The external field names still go into the builder exactly as before. The javadoc of `autoVectorizeFieldsIfEnabled` gains a `@throws` clause stating both failures and that the list is not modified when they occur. The method's behaviour with a null settings object or a null delimiter stays as it is.

I need `HashMap` and `Map` imports and nothing else. `toList()` is already in use on streams in this method, and `IFieldType` and `Array` stay in use in the helper.

A test should pin down the plain-before-run case, the plain-after-run case, and an array-typed column named like the base. Each should throw, name the columns in the message, and leave the input list equal to what was passed. A run with no clashing name must still yield exactly one vector field whose array class is unchanged: `double[]` for doubles and `boolean[]` for booleans. A run of two `Void` columns must throw with the element type in the message instead of the bare reflection error. Disabled settings must still leave the list untouched.

@@ -7,7 +7,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,8 @@
    *
    * @param fields the fields of a table, in column order
    * @param settings the discoverer settings
+   * @throws IllegalArgumentException when an array field would take the name of another field, or
+   *     when the type of a run cannot be an array element; {@code fields} is then left unchanged
    */
   public static void autoVectorizeFieldsIfEnabled(
       List<AInternalFieldDescription> fields, DiscovererSettings settings) {
@@ -34,31 +38,70 @@
     final Pattern pattern =
         Pattern.compile("(.+)" + Pattern.quote(settings.autoVectorizationDelimiter()) + "(\\d+)");
     final List<AInternalFieldDescription> result = new ArrayList<>();
+    final Map<String, List<String>> vectorColumns = new HashMap<>();
+    final List<String> plainNames = new ArrayList<>();
     int i = 0;
     while (i < fields.size()) {
       final List<InternalFieldDescription> run = runAt(fields, i, pattern);
       if (run.size() < 2) {
+        if (fields.get(i) instanceof InternalFieldDescription field) {
+          plainNames.add(field.getLocalName());
+        }
         result.add(fields.get(i++));
         continue;
       }
       final Matcher matcher = pattern.matcher(run.get(0).getLocalName());
       matcher.matches();
+      final String base = matcher.group(1);
+      final List<String> columns =
+          run.stream().map(InternalFieldDescription::getLocalName).toList();
+      final List<String> previous = vectorColumns.putIfAbsent(base, columns);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "Auto-vectorization would build two array fields named '" + base + "', from columns "
+                + previous + " and from columns " + columns
+                + "; rename the columns or change the auto-vectorization delimiter");
+      }
       final IFieldType elementType = run.get(0).getType();
       result.add(
           VectorFieldDescription.builder()
-              .localName(matcher.group(1))
+              .localName(base)
               .externalFieldNames(run.stream().map(InternalFieldDescription::getExternalFieldName).toList())
               .isExternalFieldNullable(run.stream().anyMatch(InternalFieldDescription::isExternalFieldNullable))
               .type(
                   FieldType.builder()
-                      .dataClass(Array.newInstance(unwrap(elementType.getDataClass()), 0).getClass())
+                      .dataClass(arrayClassOf(elementType, base, columns))
                       .nullable(true)
                       .build())
               .build());
       i += run.size();
     }
+    for (String name : plainNames) {
+      final List<String> columns = vectorColumns.get(name);
+      if (columns != null) {
+        throw new IllegalArgumentException(
+            "Auto-vectorization of columns " + columns + " into an array field named '" + name
+                + "' clashes with the column of the same name; rename the columns or change the"
+                + " auto-vectorization delimiter");
+      }
+    }
     fields.clear();
     fields.addAll(result);
+  }
+
+  /**
+   * The array class for elements of the given type, {@code double[]} for {@code Double} and so on.
+   *
+   * @throws IllegalArgumentException when the type cannot be the element of an array
+   */
+  private static Class<?> arrayClassOf(IFieldType elementType, String base, List<String> columns) {
+    final Class<?> dataClass = elementType.getDataClass();
+    if (dataClass == void.class || dataClass == Void.class) {
+      throw new IllegalArgumentException(
+          "Columns " + columns + " cannot be auto-vectorized into the array field '" + base
+              + "': their type " + dataClass.getName() + " cannot be an array element");
+    }
+    return Array.newInstance(unwrap(dataClass), 0).getClass();
   }
 
   /** Elements of numbers and booleans are primitives: {@code double[]}, not {@code Double[]}. */
